The home page's three product tiles behave badly when the stored pictures don't line up with them. A tile with no matching picture entry still shows its placeholder but does nothing when tapped. If the pictures load but the entry list comes back null, all three tiles show and any tap crashes the app. Tiles should appear only when there is a product to open. A tile with nothing to open should be hidden and ignore taps, so every visible tile leads somewhere. The three tiles should also be handled alike, not in three copied branches.

Today `ini()` asks `mImgManager.iniPic()` whether the stored pictures loaded. On failure it hides the three tiles and the carousel. On success it stores `mImgManager.getGoodsPic()` in `listPics`. It then makes all three tiles visible and sets this fragment as their click listener. Finally, if `listPics` is not null, it walks the entries and loads each picture into the tile whose `Works` style name matches. Tile visibility is decided only by `iniSucess`. Whether any entry actually matches a tile plays no part.

`onClick` repeats the name matching. For the tapped view it scans `listPics` a second time, keeps the last entry with the matching name, and returns if none was found. Two problems come out of this split.

The first problem is a dead tile. If the entries name only `Works.style_calendar` and `Works.style_album`, the photo frame tile is still made visible. Because no `displayImage` call targets it, it keeps whatever drawable the layout gives it. Tapping it scans the list, finds nothing and returns silently. The user sees a product tile that opens nothing.

The second problem is a crash. `ini()` guards `listPics` against null before its loop, so it clearly expects `getGoodsPic()` can return null while `iniPic()` reports success. In that case all three tiles become visible and clickable. `onClick` then runs a for-each over the null `listPics` and throws a NullPointerException on the first tap.

A further smaller issue: the failure branch never clears the click listeners that an earlier successful `ini()` set. It only hides the views, so the listeners stay attached.

The root cause is that the answer to "which entry belongs to this tile" is worked out twice, in two places with different null handling, and never stored. I want to work it out once per rebuild, keep it with the tile, and let both visibility and taps follow from it.

To do that I give each tile a small record, a private static nested class `HomeTile`. It holds the `ImageView`, the `Works` style name it stands for, its placeholder drawable, and the entry it currently opens. `onActivityCreated` builds the array `mTiles` right after it looks up the three image views. The calendar, album and photo frame tiles keep their existing style names and drawables. The `imv_*` fields stay as they are, since `onDestroy` and the view lookups still use them. `onDestroy` also nulls `mTiles`, because otherwise the array would keep the views alive. That would make the comment on `onDestroy`, about letting the views be collected, false.

`ini()` then becomes a loop over the tiles. On failure every tile goes through `hideTile`, which clears its entry and its click listener and sets it to GONE, and the carousel is hidden as before. On success `listPics` is stored and the carousel is shown and re-initialised exactly as now. Each tile then asks `findEntry` for its style. If no entry matches, the tile is hidden. If one does, `showTile` stores the entry, sets the listener, makes the view visible and loads the picture with `getSimpleOptions(tile.placeholder)`.

`findEntry` returns the last matching entry, or null when `listPics` is null or nothing matches. The last match is the right rule because it is what both old paths agreed on. `onClick` kept the last match. The display loop issued one load per match into the same view, and the later load won, as the class comments say. Loading just the last match once gives the same visible picture without the wasted first request.

`onClick` no longer scans anything. It looks the tapped view up in `mTiles` with `findTile` and takes that tile's entry. If either is missing it returns as before. The rest is unchanged: the `Works` object gets the user id, name, price and id, and the intent is started with the entry's URL. The `UserAccount` and `Works` objects are still built before the lookup, so the order of those calls stays as it was. Since a hidden tile holds no entry, even a tap that somehow reaches one opens nothing, and a null `listPics` can no longer reach a loop in `onClick`.

I considered two narrower options. One was a null check on `listPics` in `onClick`. That removes the crash but leaves tiles visible that open nothing. The other was to compute visibility in `ini()` but keep the three copied scans in `onClick`. That repeats the matching rule in two places, which is how it came apart in the first place. Storing the entry on the tile keeps one rule, one place and one answer. The table also removes three near-identical branches from both `ini()` and `onClick`.

There is one behaviour change callers and users will notice, and I intend it. A tile with no matching entry is now hidden instead of showing its placeholder. The placeholder still appears while a matched tile's picture loads, for an empty URI and on a failed load, because `getSimpleOptions` is unchanged. Another change is on failure after an earlier success: the listeners are now cleared along with the visibility. Nothing changes for `JfrMainActivity`, which only constructs the fragment with its no-argument constructor.

For edge cases, take the two examples above under the new code. With entries named only calendar and album, the calendar and album tiles show and open their entries, and the photo frame tile is GONE. With `iniPic()` true and `getGoodsPic()` null, all three tiles are GONE and the carousel is visible, where today all three show and any tap crashes. With two entries named `Works.style_album`, the album tile shows the second entry's picture and opens the second entry, the same as today. When `iniPic()` fails, everything is hidden as before.

`ini()` runs from `onActivityCreated` after `mTiles` is built, and from the `updateView` runnable only while `isAdded()` holds. So `mTiles` is set whenever `ini()` loops over it. `findTile` still checks for null, because it is reached from a click callback.

A test should pin down the three cases above. A missing entry hides exactly that tile. A null entry list with a successful `iniPic()` hides all three tiles and a tap does not throw. Duplicate names resolve to the last entry for both the picture and the opened product. A test should also check that a rebuild after a failed refresh clears the listeners, and that a later successful rebuild makes the matched tiles visible and clickable again.

@@ -4,8 +4,9 @@
  * refresh request unless one has already succeeded, and then calls ini() to show whatever pictures
  * are stored. A pull-to-refresh also starts a request. The manager reports back through
  * onUpdateSucess or onUpdateFailed, and both post updateView, which hides the progress bar, ends
- * the pull-to-refresh and runs ini() again. Tapping a tile opens GoodsIntroduceActivity for the
- * picture entry whose name matches that tile.
+ * the pull-to-refresh and runs ini() again. Each tile is shown only while a stored picture entry
+ * matches its name; a tile without one is hidden and ignores taps. Tapping a shown tile opens
+ * GoodsIntroduceActivity for the last picture entry whose name matches that tile.
  */
 package com.galvetor.fragment;
 
@@ -48,10 +49,15 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Filled by ini() only when the stored pictures load. onClick scans it to find the entry for
-	 * the tapped tile.
+	 * Filled by ini() only when the stored pictures load. ini() scans it to give each tile its
+	 * entry.
 	 */
 	private HomePicJson.TypeJson listPics[];
+	/**
+	 * The three product tiles, each with the Works style name it stands for, the drawable shown
+	 * while its picture loads and the entry it opens. Built in onActivityCreated.
+	 */
+	private HomeTile[] mTiles;
 
 	private IntroduceFragment mIntroduceFragment;
 	private ImageView imv_calendar, imv_photoalbum, imv_photoframe;
@@ -88,6 +94,15 @@
 				R.id.imv_photoalbum);
 		imv_photoframe = (ImageView) getActivity().findViewById(
 				R.id.imv_photoframe);
+		// Each tile is tied to its style name and placeholder once, so ini() and onClick treat
+		// the three alike.
+		mTiles = new HomeTile[] {
+				new HomeTile(imv_calendar, Works.style_calendar,
+						R.drawable.ic_calendar_introduce),// 日历
+				new HomeTile(imv_photoalbum, Works.style_album,
+						R.drawable.ic_photoalbum_introduce),// 相册
+				new HomeTile(imv_photoframe, Works.style_photoframe,
+						R.drawable.ic_photo_frame_introduce) };// 相框
 		mIntroduceFragment = (IntroduceFragment) getActivity().findViewById(
 				R.id.framelyout_circle);
 
@@ -119,6 +134,7 @@
 		imv_photoframe = null;
 		mIntroduceFragment = null;
 		mScrollView = null;
+		mTiles = null;
 	}
 
 	private void updateInfo() {
@@ -131,49 +147,74 @@
 
 	private void ini() {
 		// When the stored pictures can't be loaded, the three tiles and the carousel are hidden,
-		// and no click listeners are set.
+		// and no tile reacts to taps.
 		boolean iniSucess = mImgManager.iniPic();
 		if (!iniSucess) {
 			// 如果初始化失败
-			imv_calendar.setVisibility(View.GONE);
-			imv_photoalbum.setVisibility(View.GONE);
-			imv_photoframe.setVisibility(View.GONE);
+			for (HomeTile tile : mTiles) {
+				hideTile(tile);
+			}
 			mIntroduceFragment.setVisibility(View.GONE);
 		} else {
 			listPics = mImgManager.getGoodsPic();
-			imv_calendar.setOnClickListener(this);
-			imv_photoalbum.setOnClickListener(this);
-			imv_photoframe.setOnClickListener(this);
-			imv_calendar.setVisibility(View.VISIBLE);
-			imv_photoalbum.setVisibility(View.VISIBLE);
-			imv_photoframe.setVisibility(View.VISIBLE);
 			mIntroduceFragment.setVisibility(View.VISIBLE);
 			// Lets the carousel view reload its own pictures on each rebuild.
 			mIntroduceFragment.ini();
-			if (listPics != null) {
-				for (HomePicJson.TypeJson json : listPics) {
-					// Each entry goes to the tile whose Works style name it matches, and entries
-					// matching none are skipped. If two entries share a name, both loads target
-					// the same view, and the later one is shown.
-					if (json.name.equals(Works.style_calendar)) {
-						// 日历
-						ImageLoader.getInstance().displayImage(
-								json.getPicUrl(getActivity()), imv_calendar,
-								getSimpleOptions(R.drawable.ic_calendar_introduce));
-					} else if (json.name.equals(Works.style_album)) {
-						// 相册
-						ImageLoader.getInstance().displayImage(
-								json.getPicUrl(getActivity()), imv_photoalbum,
-								getSimpleOptions(R.drawable.ic_photoalbum_introduce));
-					} else if (json.name.equals(Works.style_photoframe)) {
-						// 相框
-						ImageLoader.getInstance().displayImage(
-								json.getPicUrl(getActivity()), imv_photoframe,
-								getSimpleOptions(R.drawable.ic_photo_frame_introduce));
-					}
+			for (HomeTile tile : mTiles) {
+				// A tile is shown only while an entry matches its name. Without one it would show
+				// its placeholder yet open nothing when tapped.
+				HomePicJson.TypeJson entry = findEntry(tile.style);
+				if (entry == null) {
+					hideTile(tile);
+				} else {
+					showTile(tile, entry);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the last stored entry whose name equals the given style, or null when the stored
+	 * pictures hold no list or no entry matches. If two entries share a name, the later one wins.
+	 */
+	private HomePicJson.TypeJson findEntry(String style) {
+		HomePicJson.TypeJson found = null;
+		if (listPics != null) {
+			for (HomePicJson.TypeJson json : listPics) {
+				if (json.name.equals(style)) {
+					found = json;
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Makes the tile visible and clickable, and loads the entry's picture into it. */
+	private void showTile(HomeTile tile, HomePicJson.TypeJson entry) {
+		tile.entry = entry;
+		tile.view.setOnClickListener(this);
+		tile.view.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(entry.getPicUrl(getActivity()),
+				tile.view, getSimpleOptions(tile.placeholder));
+	}
+
+	/** Hides the tile and drops its entry and click listener. */
+	private void hideTile(HomeTile tile) {
+		tile.entry = null;
+		tile.view.setOnClickListener(null);
+		tile.view.setVisibility(View.GONE);
+	}
+
+	/** Returns the tile shown by the given view, or null if the view is none of the tiles. */
+	private HomeTile findTile(View v) {
+		if (mTiles != null) {
+			for (HomeTile tile : mTiles) {
+				if (tile.view == v) {
+					return tile;
+				}
+			}
+		}
+		return null;
 	}
 
 	private DisplayImageOptions getSimpleOptions(int drawable) {
@@ -195,28 +236,10 @@
 	public void onClick(View v) {
 		UserAccount userAccount = new UserAccount();
 		Works work = new Works();
-		HomePicJson.TypeJson goodsPic = null;
-		// Only the last entry with a matching name is used. If none matches, the tap opens nothing.
-		if (v == imv_calendar) {
-			for (HomePicJson.TypeJson json : listPics) {
-				if (json.name.equals(Works.style_calendar)) {
-					goodsPic = json;
-				}
-			}
-		} else if (v == imv_photoalbum) {
-			for (HomePicJson.TypeJson json : listPics) {
-				if (json.name.equals(Works.style_album)) {
-					goodsPic = json;
-				}
-			}
-
-		} else if (v == imv_photoframe) {
-			for (HomePicJson.TypeJson json : listPics) {
-				if (json.name.equals(Works.style_photoframe)) {
-					goodsPic = json;
-				}
-			}
-		}
+		// The tapped tile already holds the last entry matching its name, set by ini(). Hidden
+		// tiles hold none, so a tap that finds no entry opens nothing.
+		HomeTile tile = findTile(v);
+		HomePicJson.TypeJson goodsPic = tile == null ? null : tile.entry;
 		if (goodsPic == null)
 			return;
 		// The Works object carries the user id plus the entry's name, price and id. The activity
@@ -261,4 +284,22 @@
 			}
 		});
 	}
+
+	/**
+	 * One product tile: its view, the Works style name it stands for and the drawable shown while
+	 * its picture loads.
+	 */
+	private static class HomeTile {
+		final ImageView view;
+		final String style;
+		final int placeholder;
+		/** The entry a tap opens. Set by ini() while the tile is shown, otherwise null. */
+		HomePicJson.TypeJson entry;
+
+		HomeTile(ImageView view, String style, int placeholder) {
+			this.view = view;
+			this.style = style;
+			this.placeholder = placeholder;
+		}
+	}
 }
